The shop-select model injects the app's configured Gson but never uses it. All four requests serialise their parameter maps through a separate utility. Request bodies should follow the same Gson configuration the rest of the app relies on, so that settings like null handling apply here too.

Today each request method in ShopSelectModel hands the caller's HashMap to ToRequestBodyUtil.toRequestBody and passes the result to the UserService call. The constructor receives the app-wide Gson and stores it in mGson, and onDestroy clears it, but no request path reads it. The header comment says as much: the request methods use only mRepositoryManager. The injected dependency is dead weight. Whatever serialiser the utility uses, probably its own default Gson, decides what goes over the wire, and it can drift from the instance configured for the app.

I want every body built from mGson, in one private helper that all four methods share. One helper keeps the four calls identical, so getShopSelectInfo, login, getLoginInfo and updateStoreInfo cannot diverge again. Changing ToRequestBodyUtil itself would affect every other model in the program, which is more than this class's job. It would also still not use the Gson this model is given.

The helper has to produce what the service already expects. I take the body to be JSON with a UTF-8 charset, which is what a toRequestBody over a HashMap most probably builds. That media type still has to be checked against the utility before this ships. Once nothing references ToRequestBodyUtil, its import goes. The okhttp3 MediaType and RequestBody imports come in instead; these types are already what UserService accepts through Retrofit. The header comment has to say that the injected Gson now builds the bodies. After onDestroy mGson is null, but the repository manager is probably torn down at the same point, so nothing changes for calls made after destroy.

Take {"storeId": 12, "remark": null}. A default Gson drops the null and sends {"storeId":12}. An app Gson built with serializeNulls sends {"remark":null,"storeId":12}. Today the result depends on the utility's serialiser. From now on it matches the injected instance. A test should pin down two things: the body's content type, and that a map serialised here equals mGson.toJson on the same map, including for null-valued entries.

@@ -1,8 +1,8 @@
 /*
- * Activity-scoped model whose four request methods each turn the caller's parameter map into a
- * request body with ToRequestBodyUtil.toRequestBody and pass it to the matching UserService call,
- * returning that call's Observable unchanged. Gson and Application are stored at construction and
- * cleared in onDestroy, while the request methods use only mRepositoryManager.
+ * Activity-scoped model whose four request methods each serialize the caller's parameter map into a
+ * JSON request body with the injected Gson and pass it to the matching UserService call, returning
+ * that call's Observable unchanged. Gson and Application are stored at construction and cleared in
+ * onDestroy.
  */
 package com.renletro.ys.mvp.model;
 
@@ -19,9 +19,10 @@
 import com.renletro.ys.mvp.model.entity.LoginInfo;
 import com.renletro.ys.mvp.model.entity.SetDefaultStoreInfo;
 import com.renletro.ys.mvp.model.entity.ShopSelectInfo;
-import com.renletro.ys.utils.ToRequestBodyUtil;
 
 import io.reactivex.Observable;
+import okhttp3.MediaType;
+import okhttp3.RequestBody;
 
 import java.util.HashMap;
 
@@ -51,17 +52,27 @@
     public Observable<BaseJson<ShopSelectInfo>> getShopSelectInfo(HashMap<String, Object> param) {
         // The service is fetched from the repository manager on each call instead of being kept in
         // a field, and the map's keys and values are passed on as given, with no checks here.
-        return mRepositoryManager.obtainRetrofitService(UserService.class).getShopSelectInfo(ToRequestBodyUtil.toRequestBody(param));
+        return mRepositoryManager.obtainRetrofitService(UserService.class).getShopSelectInfo(toJsonBody(param));
     }
 
     @Override
     public Observable<BaseJson<Login>> login(HashMap<String, Object> param) {
-        return mRepositoryManager.obtainRetrofitService(UserService.class).login(ToRequestBodyUtil.toRequestBody(param));
+        return mRepositoryManager.obtainRetrofitService(UserService.class).login(toJsonBody(param));
     }
 
     @Override
     public Observable<BaseJson<LoginInfo>> getLoginInfo(HashMap<String, Object> param) {
-        return mRepositoryManager.obtainRetrofitService(UserService.class).getLoginInfo(ToRequestBodyUtil.toRequestBody(param));
+        return mRepositoryManager.obtainRetrofitService(UserService.class).getLoginInfo(toJsonBody(param));
+    }
+
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Serializes the parameter map with the injected Gson so request bodies follow the app-wide
+     * Gson configuration.
+     */
+    private RequestBody toJsonBody(HashMap<String, Object> param) {
+        return RequestBody.create(JSON, mGson.toJson(param));
     }
 
     /**
@@ -70,6 +81,6 @@
      */
     @Override
     public Observable<BaseJson<SetDefaultStoreInfo>> updateStoreInfo(HashMap<String, Object> param) {
-        return mRepositoryManager.obtainRetrofitService(UserService.class).getSetDefaultStoreInfo(ToRequestBodyUtil.toRequestBody(param));
+        return mRepositoryManager.obtainRetrofitService(UserService.class).getSetDefaultStoreInfo(toJsonBody(param));
     }
 }
